When a download is stopped without discarding the partial file, or fails mid-stream, the saved resume point can lag up to several chunks behind what was actually written. A rebuilt task then downloads those bytes again. The latest resume offset should be kept in both cases.

The resume offset lives on the in-memory downloadInfo row, and saveOffset only changes that object. The database sees it in three situations. The first is the periodic update in the data branch, which runs when saveCounter is 5 before the increment. The second is pause. The third is stop(true), which writes 0. Two other ways a run can end leave the row at its last periodic save. One is stop(false), which ChannelDownloader uses for an ordinary stop. The other is the error handler, which closes the file and reports onError. A task rebuilt from that row starts its request at the stale offset and fetches the same bytes again.

Example with 100000-byte chunks: the row is written while the 6th chunk is handled, holding 500000. After the 9th chunk the in-memory offset is 800000. Today, a stop(false) or a stream error leaves 500000 in the database. With the change, both store 800000, and the next run asks for data from 800000.

The saved value is the start of the last chunk rather than its end, so resuming there rewrites that one chunk. That is safe because openOutputFile keeps a file with a nonzero offset and the first chunk seeks to the offset. This also covers a write failure, because the failing chunk's start is what gets stored.

In stop, I move the update out of the cleanPartial branch so it runs in both cases. cleanPartial still sets 0 first, so its result is the same as today. In the error handler, I write the row right after closeOutputFile. The early return for the TYPE_THUMBNAIL and TYPE_LOW_RES states stays ahead of it. Those runs were already ended by stop, pause or the retry response; stop and pause persist the row themselves, while the retry path does not.

I am not changing the saving interval. Writing on every chunk would cost a database write per message, while these two end points are rare. Pause already writes unconditionally in the same way, so a stop racing an in-flight chunk on the io thread is no worse than a pause today. The comment on saveOffset and the one in stop both describe the old persistence points, so I update them. A test should check that stop(false) after nine chunks stores 800000, that stop(true) still stores 0, and that a stream error stores the last chunk's start.

@@ -156,7 +156,7 @@
 
     /**
      * Only changes the in-memory row. The database sees the value at the periodic update in start,
-     * in pause, or in stop with cleanPartial.
+     * in the stream's error handler, in pause, or in stop.
      */
     private void saveOffset(Integer offset) {
         if (downloadInfo == null) {
@@ -374,6 +374,9 @@
                     }
 
                     closeOutputFile();
+                    // Persist the start of the last written chunk, so a rebuilt task resumes
+                    // there instead of at the last periodic save.
+                    App.getAppComponent().getChannelDownloadInfoDao().update(downloadInfo);
                     long costTime = activeTime + System.currentTimeMillis() - startTime;
                     task.setSoFarSizeDone((long)(((float) task.getFileSize() / costTime)));
                     dialog.onError(this, task);
@@ -394,9 +397,9 @@
         cancelSubscription();
         closeOutputFile();
 
-        // With cleanPartial, the temp file is removed and the offset is reset to 0 and persisted,
-        // so the next start downloads from the beginning. Without it, the row keeps its last
-        // persisted offset.
+        // With cleanPartial, the temp file is removed and the offset is reset to 0, so the next
+        // start downloads from the beginning. Without it, the in-memory offset of the last written
+        // chunk is kept. Either way the row is persisted.
         if (cleanPartial) {
             File f = new File(task.getTempPath());
             if (f.exists()) {
@@ -405,8 +408,8 @@
                 }
             }
             saveOffset(0);
-            App.getAppComponent().getChannelDownloadInfoDao().update(downloadInfo);
-        }
+        }
+        App.getAppComponent().getChannelDownloadInfoDao().update(downloadInfo);
     }
 
     /**
